Failed sync tasks are only ever dropped for HTTP 413 or 414. Every other rejection of the request itself, such as 400, 404, 405, 410 or 422, is treated like a transient fault: the row stays in the database and its retry count grows. The same request can never succeed, so the queue keeps resending it. Tasks the server rejects for good should be removed the way 413 and 414 already are. Transient client statuses (401, 403, 408, 425, 429), redirects, 5xx errors and network failures should still be retried. The drop decision should depend only on the status code, not on whether the exception carries a message.

Today the callback has two outcomes for a stored task. A 2xx response removes the row. Everything else goes through handleFailure, which either deletes the row or calls task.markFailed() and database.increaseRetry with a composed error code. Deletion is reached in exactly one way: the status is 413 or 414, and the check sits inside the `exception != null && exception.getMessage() != null` block. Every other non-2xx status becomes an increased retry count.

That is the gap. A 400, 404, 405, 410 or 422 means the server has judged this exact request and refused it. Sending the same stored value again gets the same answer. These rows stay in the table and keep being picked up. Each pass costs a request and adds nothing but another increaseRetry call. The 413/414 case already shows the intended policy, "retrying cannot succeed", but it only covers two of the statuses that deserve it.

The second weakness is where that check lives. It is nested under the exception-message guard, and its own comment admits that without a message the delete is never reached. From onResponse the exception always carries a message, because it is built as "Unexpected code " plus the response. So this coupling does not bite right now. Still, whether a task is dropped has nothing to do with exception text. The decision belongs to the status code alone, and it should sit outside that block.

My plan is to classify the status code with a small static predicate, isPermanentFailure. It returns true only for a 4xx that is not in a set of client errors that may clear up without the request changing. Anything below 400 returns false. That covers the 0 used when there is no response, and any 3xx that reaches the callback because a redirect was not followed. Anything from 500 upward is also retried, since those are server-side conditions.

The choice of which 4xx codes stay retryable is the part that needs care. Dropping data is irreversible and retrying is only wasteful, so the list should lean toward retrying. 408 (request timeout), 425 (too early) and 429 (too many requests) describe timing, not content. 401 and 403 usually come from credentials or account state, which can be fixed later without touching the stored task. Dropping every queued task during a short auth outage would be far worse than retrying them. Those five codes go into an unmodifiable set next to TAG. I use a set rather than a chain of comparisons because the list is policy and should read as a list. Building it needs imports for Arrays, Collections, HashSet and Set.

Another option is to keep the hard-coded `statusCode == 413 || statusCode == 414` test and add more literals to it. That spreads the policy across a condition that is already hard to read, and it keeps the check under the message guard. An allow-list of retryable client errors inside the 4xx range is shorter and states the intent directly: the request is wrong unless we know otherwise.

The deletion itself moves into a helper, dropTask(statusCode). For 413 and 414 it logs exactly the message used today, "Failed task #%d is being deleted from DB due to large request URI, it won't be retried.", so existing log searches still match. For other permanent statuses it logs a similar line naming the HTTP code. Then it calls database.removeTask(task.getId()), as the current branch does.

In handleFailure, the nested block disappears. The exception block keeps computing faultCode and exceptionDetails and writing the detailed log. After it, a status check calls dropTask and returns. This keeps today's ordering for 413/414: the failure is still logged in full before the row goes. The task is also still not marked failed on the delete path, which matches the current early return. The finally block still closes the response body on both paths. The errorCode format, faultCode + "_HTTP" + statusCode + "_" + exceptionDetails, is untouched because stored rows and possibly reporting depend on it.

Two comments become false and must change. One is the comment above the exception check saying the 413/414 delete needs a message. The other is the one in onResponse saying the status code "still reaches the 413/414 check". The class header also says rows are deleted only for 413 or 414. All three now describe the wider rule. The statusCode comment stays true in substance: 0 means no response and can never trigger a delete, because isPermanentFailure rejects anything below 400. I only reword it to name the new check.

Here are two examples. A 404 response today produces an IOException with message "Unexpected code Response{...}". statusCode is 404, the 413/414 test fails, and the row gets errorCode "IOException_HTTP404_unexpected code response{...}" and one more retry, on every pass. With the new lines, isPermanentFailure(404) is true. The detailed log is still written, then the "client error HTTP 404" message, and the row is removed. A 503 response behaves the same before and after: isPermanentFailure(503) is false, so it gets markFailed and increaseRetry with "IOException_HTTP503_...". A network failure through onFailure has statusCode 0 and is retried exactly as today. A 429 is in the retryable set, so it keeps increasing its retry count instead of being dropped.

SyncerService implements TaskListener and constructs TaskConsumer with the same three arguments. Neither the constructor nor the listener interface changes, and onTaskDone is still called first in both callbacks. The listener therefore sees no difference. The only behaviour a caller could notice is that rows for permanent 4xx responses leave the database instead of accumulating retries. That is the point of the change, though whatever reads retry counts will probably see fewer long-lived failures.

A test should pin down isPermanentFailure at its edges. 0, 302, 500 and 503 give false. 400, 404, 413, 414 and 422 give true. 401, 403, 408, 425 and 429 give false. At the callback level, a mocked 404 response should lead to removeTask and no increaseRetry or markFailed. A 429 should lead to increaseRetry with the "_HTTP429_" code. A 413 should still log the original large-URI message. It is also worth checking that an exception with a null message and status 410 still deletes the row, since that case no longer depends on the message.

@@ -1,13 +1,18 @@
 /*
  * OkHttp callback for one stored task. On a successful (2xx) response the row is removed.
- * Otherwise handleFailure either deletes the row for status 413 or 414, or records an error code
- * and increases its retry count. Both callbacks first tell the listener the call is finished, and
+ * Otherwise handleFailure either deletes the row when the status shows the request itself was
+ * rejected (any 4xx except a few transient ones), or records an error code and increases its
+ * retry count. Both callbacks first tell the listener the call is finished, and
  * response bodies are closed in finally blocks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +22,13 @@
 class TaskConsumer implements Callback {
 
     private static final String TAG = "Nimbus-TaskConsumer";
+
+    // Client errors that depend on server or account state rather than on the request itself, so
+    // the same request may succeed later: 401/403 (credentials can be refreshed), 408 (request
+    // timeout), 425 (too early) and 429 (too many requests). Every other 4xx is permanent.
+    private static final Set<Integer> RETRYABLE_CLIENT_ERRORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(401, 403, 408, 425, 429))
+    );
 
     private final Task task;
 
@@ -45,9 +57,37 @@
         }
     }
 
+    /**
+     * Returns true when the server rejected the request itself, so sending the same stored task
+     * again cannot succeed. Only real HTTP statuses count: 0 (no response), redirects and 5xx
+     * server errors are always retried.
+     */
+    private static boolean isPermanentFailure(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return !RETRYABLE_CLIENT_ERRORS.contains(statusCode);
+    }
+
+    private void dropTask(int statusCode) {
+        if (statusCode == 413 || statusCode == 414) {
+            // 413: entity too large, 414: URI too long
+            PeakLog.logErrorMessage(
+                    TAG,
+                    String.format("Failed task #%d is being deleted from DB due to large request URI, it won't be retried.", task.getId())
+            );
+        } else {
+            PeakLog.logErrorMessage(
+                    TAG,
+                    String.format("Failed task #%d is being deleted from DB due to client error HTTP %d, it won't be retried.", task.getId(), statusCode)
+            );
+        }
+        database.removeTask(task.getId());
+    }
+
     private void handleFailure(Response response, IOException exception) {
-        // Stays 0 when there is no response, as in onFailure, so the delete branch below can fire
-        // only for a real HTTP status.
+        // Stays 0 when there is no response, as in onFailure, so isPermanentFailure below can only
+        // delete the task for a real HTTP status.
         int statusCode = 0;
         if (response != null) {
             statusCode = response.code();
@@ -59,7 +99,7 @@
             String faultCode = "";
             String exceptionDetails = "";
             // Everything under this check needs an exception message. Without one, faultCode and
-            // the details stay empty and the 413/414 delete is not reached.
+            // the details stay empty; the delete decision below depends on the status code only.
             if (exception != null && exception.getMessage() != null) {
                 faultCode = exception.getClass().getSimpleName();
                 exceptionDetails = exception.getMessage().toLowerCase(Locale.ENGLISH);
@@ -70,16 +110,12 @@
                                 "Failed task #%d details: StatusCode: '%d', Throwable: '%s: %s'", task.getId(), statusCode, exception.getClass().getName(), exception.getMessage()),
                         exception
                 );
+            }
 
-                // 413: entity too large, 414: URI too long; retrying cannot succeed
-                if (statusCode == 413 || statusCode == 414) {
-                    PeakLog.logErrorMessage(
-                            TAG,
-                            String.format("Failed task #%d is being deleted from DB due to large request URI, it won't be retried.", task.getId())
-                    );
-                    database.removeTask(task.getId());
-                    return;
-                }
+            // The server rejected this exact request; retrying cannot succeed.
+            if (isPermanentFailure(statusCode)) {
+                dropTask(statusCode);
+                return;
             }
 
             // For example, a 500 reply gives IOException_HTTP500_ followed by the lower-cased
@@ -103,7 +139,7 @@
         listener.onTaskDone(task);
         if (response == null || !response.isSuccessful()) {
             // A reply that is not 2xx is turned into an IOException so it shares the failure path
-            // with network errors. Its status code still reaches the 413/414 check.
+            // with network errors. Its status code still decides whether the task is dropped.
             handleFailure(response, new IOException("Unexpected code " + response));
             return;
         }
